When a rotation schedule still exists in the source system but is no longer sharded, the synchronization keeps its schedule entity forever and never refreshes it. Its table name, validity window and offline flag go stale. The stored rotation group should hold only the schedules that are currently sharded. Schedules that drop out of sharding should be dropped the same way as schedules deleted at the source.

Today `removeSchedules` prunes the group's schedule entities against `getRotationSchedules().getSysIds()`, which is every schedule of the group. `createAndUpdateScheduleEntities` then walks only `getShardedSchedules()`. The comment in `configure` admits the consequence: an entity whose schedule is still present but no longer sharded is kept, yet never refreshed. Such an entity is neither a live sharded schedule nor removed. It carries whatever table name, `validFrom`, `validTo` and offline value it had the last time the schedule was sharded. Anything reading the group's schedules probably treats it as current. That leftover is the gap I want to close.

The narrowest fix keeps the existing pruning step and widens what counts as stale. An entity survives only if its sys_id is among all rotation schedules and also among the sharded ones. I collect the sharded sys_ids by iterating `getShardedSchedules()`. That call is already used with a for-each over `RotationSchedule` elements, so I rely on nothing new from the DTO. I put the collection in a small helper returning a `HashSet`, which needs one new import. Another option is to also refresh non-sharded entities in the create/update pass. That would keep entities the create step deliberately never makes, and it would need the non-sharded schedule data from `getRotationSchedules()`, whose shape beyond `getSysIds()` I do not want to assume. Dropping these entities matches how creation already works: only sharded schedules get entities.

Removal still runs before creation, so ordering is unchanged. An entity dropped because its schedule stopped being sharded comes back as a fresh entity if the schedule becomes sharded again. For a group that already has an id, that fresh entity has no entity id and is persisted through `tableRotationScheduleDao.persist`, exactly as new schedules are today. Deleting the dropped entities from the database goes through the same path as the existing removal of deleted schedules, which is probably orphan removal on the group's collection. Nothing there changes. The comment in `configure` that describes the kept-but-not-refreshed behaviour becomes false, so I rewrite it. I also extend the comment in `removeSchedules`.

Take an example. The source group has schedules A (sharded) and B (not sharded), and the stored group has entities for A and B. Under the present lines, pruning keeps both. A is refreshed, and B keeps its old window. Under the new lines, B's entity is removed, A is refreshed, and the group ends with one entity. A second case: the source has only A, sharded, and the stored group has A and C. Both versions remove C and update A, so behaviour for deleted schedules is identical.

A test should pin down three things. A present but non-sharded schedule's entity disappears from `getSchedules()`. A sharded one is still updated in place with its entity id kept. A schedule that becomes sharded again yields a new entity that gets persisted when the group already has an id.

@@ -19,6 +19,7 @@
 import com.lordeTia.service.LordeTiaException;
 import com.lordeTia.service.synchronization.settings.configurator.RotationGroupAndSchedulesConfigurator;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -61,9 +62,9 @@
         // before any schedule is touched.
         groupEntity.setRotationType(getRotationType(tableRotationGroup.get()));
 
-        // Removal runs first and uses all rotation schedules, while creation and update cover only
-        // the sharded ones. So an existing entity for a non-sharded schedule is kept but not
-        // refreshed, and none is created for it.
+        // Removal runs first and drops entities of schedules that no longer exist or are no longer
+        // sharded; creation and update then cover the sharded ones. So the group ends up holding
+        // exactly one refreshed entity per sharded schedule.
         removeSchedules(tableRotationGroup.get(), groupEntity);
         createAndUpdateScheduleEntities(tableRotationGroup.get(), groupEntity);
 
@@ -106,11 +107,23 @@
     }
 
     private void removeSchedules(TableRotationGroup tableRotationGroup, TableRotationGroupEntity rotationGroupEntity) {
-        // Remove rotation schedules that no longer exist
+        // Remove rotation schedules that no longer exist, and those that still exist but are no
+        // longer sharded, since their entities would otherwise never be refreshed again.
 
         Set<String> schedulesSysIdsInSn = tableRotationGroup.getRotationSchedules().getSysIds();
+        Set<String> shardedSchedulesSysIds = getShardedScheduleSysIds(tableRotationGroup);
 
-        rotationGroupEntity.getSchedules().removeIf(scheduleEntity -> ! schedulesSysIdsInSn.contains(scheduleEntity.getSysId()));
+        rotationGroupEntity.getSchedules().removeIf(scheduleEntity ->
+                ! schedulesSysIdsInSn.contains(scheduleEntity.getSysId())
+                || ! shardedSchedulesSysIds.contains(scheduleEntity.getSysId()));
+    }
+
+    private Set<String> getShardedScheduleSysIds(TableRotationGroup tableRotationGroup){
+        Set<String> sysIds = new HashSet<>();
+        for(RotationSchedule schedule : tableRotationGroup.getShardedSchedules()){
+            sysIds.add(schedule.getSysId());
+        }
+        return sysIds;
     }
 
     /**
